The line count estimate for a paint ignores line breaks in the text. Two short words on separate lines are counted as one line, and blank lines between paragraphs count for nothing, so a caller that sizes a view from the estimate leaves too little room. Each line break should start a new line in the count. Text without line breaks should keep today's result.

getLineCount measures the whole string in one go, divides by the screen width in pixels, rounds up and lifts the result to at least 1. That treats the text as one continuous run. measureText returns a horizontal advance and knows nothing of lines, so a newline in the string never ends one. The estimate therefore only covers wrapping at the screen edge, while the KDoc promises the number of lines the text takes when drawn. For text with paragraphs, the two disagree.

Take a screen 1080 px wide and a text of two words with a newline between them, each word measuring 200 px. At present the sum is about 400 px, the quotient is below 1, and the answer is 1, although the text needs two lines. With each paragraph counted separately, the answer is 1 plus 1, so 2. A larger case is a paragraph of 2500 px, a blank line, then a paragraph of 500 px. Today about 3000 px over 1080 is 2.78, which gives 3. Counted by paragraph it is 3 for the first, 1 for the blank line and 1 for the last, so 5.

I split the text at the newline character and add up the lines each paragraph wraps to. Adding the number of newlines to the present result would be shorter, but it can be wrong when a paragraph ends partway across the screen: the unused rest of that line would be filled by the next paragraph in the sum. Building a full text layout would also respect word boundaries, but it would alter results for ordinary single-paragraph text, which should stay as they are. The existing formula moves unchanged into a small private helper that takes one paragraph and the width, so the lower bound of 1 now applies to every paragraph, and that is exactly what makes a blank line count.

A few edges need a decision. Empty text still splits into one empty paragraph, so it stays at 1. A trailing newline yields an empty last paragraph and counts as one more line, which matches how the platform lays out text ending in a break. Windows-style breaks leave a carriage return at the end of a paragraph; I strip it before measuring, so that it cannot push a paragraph that just fits over the edge. The signature stays the same, but callers passing text with line breaks can get larger numbers than before. That is the intended effect, though any caller that already compensates for breaks itself would need a check.

A test should pin down both examples above, empty text, a trailing newline, equal results for the two break styles, and an unchanged count for a long single paragraph, such as 3 for 2500 px on a 1080 px screen.

@@ -59,13 +59,20 @@
 }
 
 /**
- * How many lines the text takes when drawn with this paint across the activity's width.
+ * How many lines the text takes when drawn with this paint across the activity's width. Each line
+ * break in the text starts a new line, so a blank line between two paragraphs is counted, and so
+ * is the empty line after a trailing break.
  */
 fun Paint.getLineCount(activity: Activity, text: String): Int {
     val width = activity.resources.displayMetrics.widthPixels
-    // Example: with a screen 1080 px wide and text measuring 2500 px, 2.31 rounds up to 3 lines;
-    // empty text measures 0, and maxOf lifts it to 1.
-    return maxOf(1, Math.ceil((measureText(text) / width).toDouble()).toInt())
+    var lineCount = 0
+    // Paragraphs are measured one by one, because measureText takes its whole input as a single
+    // run and does not end a line at a break.
+    for (paragraph in text.split('\n')) {
+        // With "\r\n" breaks the "\r" stays at the end of the paragraph; it is not measured.
+        lineCount += getWrappedLineCount(paragraph.removeSuffix("\r"), width)
+    }
+    return lineCount
 }
 
 fun ImageView.loadImage(url: String?, round: Boolean = false) {
@@ -137,3 +144,13 @@
     if (show) this.show()
     else this.hide()
 }
+
+/**
+ * How many lines of the given width one paragraph wraps to, estimated from its measured length.
+ * The paragraph itself must hold no line break.
+ */
+private fun Paint.getWrappedLineCount(paragraph: String, width: Int): Int {
+    // Example: with a width of 1080 px and a paragraph measuring 2500 px, 2.31 rounds up to 3
+    // lines; an empty paragraph measures 0, and maxOf lifts it to 1.
+    return maxOf(1, Math.ceil((measureText(paragraph) / width).toDouble()).toInt())
+}
